The appreciation page gives the user no sign of what it is doing. While it loads, the screen shows only whatever the web view has drawn so far. If the page cannot be reached, nothing in the app says so and nothing offers a way to try again. We want a visible loading progress indicator while a page loads, and a clear failure notice covering the page when the load fails. Tapping the notice should retry. Both should also follow later loads in the same view, and the web view and its "android" bridge must stay reachable as they are today.

The web view in this fragment reports everything I need, and the present code drops it. The chrome client overrides onProgressChanged with an empty body, so each percentage arrives and goes nowhere. The WebViewClient uses onPageStarted only to record the address in jsInterface.pageUrl. There is no handling of a failed load beside it in that callback, and setWebView puts nothing native on screen.

The consequence is easiest to see on a poor connection. The view stays as empty as the engine leaves it, and a user cannot tell slow from broken. When the load does fail, the user gets whatever error page the engine draws by itself, and the app offers no way to ask for the page again from that spot.

So I need two small pieces of native UI, a thin progress bar and a full-size notice, driven by four callbacks: page started, progress changed, page finished and error received. The rules are simple. A start hides the notice and shows the bar from zero, progress moves the bar, and a finish or 100 percent hides it. An error hides the bar and shows the notice.

The first question is where these views live. The natural place would be the layout resource, but I want to keep the work in this class. Wrapping the web view in a new FrameLayout at runtime is possible too, yet it means pulling the view out of its parent, and any sibling positioned relative to it would lose its anchor. The web view is itself a ViewGroup and accepts children through addView, so I put the bar and the notice directly on it. That needs no knowledge of the surrounding layout.

It also keeps what others rely on. A test looks up R.id.webView from the fragment's view and casts the object registered as "android" to JavaScriptInterface. With children added to the web view, its id, its place in the hierarchy and its bridge registration are untouched. HomeActivity constructs the fragment without arguments, and that still works.

The second question is where the state lives. Fields on the fragment would be the shortest route, but if the fragment's view is destroyed and built again, a late callback from the old web view would then reach the new bar and notice. I prefer a small nested helper, PageStatus, that owns one web view's bar and notice. setWebView creates it as a local and the two clients capture it, so each page's callbacks can only reach their own views.

The error callback I use is the overload taking an int code, a description and the failing address. On the platform it concerns the page itself and not individual images or scripts, which is what I want, since a missing picture should not cover a readable page. The library's newer request-based overload probably forwards to it for main-frame failures. That is worth confirming on a device with each engine the library can run on.

The order of callbacks matters. A failed load normally gives a start, then an error, then a finish. If finish cleared the notice, it would vanish as soon as it appeared, so onPageFinished calls hideLoading, which touches only the bar. Only showLoading removes the notice, and it runs when a new page starts or when the user taps to retry.

For the retry I call reload() on the web view rather than loading the appreciation address again. The page that failed may be one the user reached by following a link, and reload asks for that one. The address also carries a fragment, and loading an address that differs only there can be treated as a move within the same document. The tap calls showLoading before reload, so the notice gives way at once even if the engine reports the start a little later.

The first load needs some care. Today loadUrl is called before either client is set and before the bridge is added. The callbacks probably arrive only after setWebView returns, but now that visible state depends on them I would rather not lean on that. I move the address generation, its log line and loadUrl to the end of setWebView, with the same log text. PageStatus starts with the bar visible and the notice gone, so the time before the first onPageStarted is covered as well.

Take a load that succeeds. At present, onProgressChanged with 30 and then 100 has no effect at all. With the new code the bar is visible at 0 from the moment PageStatus is built, goes to 30, and at 100 becomes GONE. The following onPageFinished hides it again, which is harmless.

Now take a load with no network, where the engine reports code -2 for a failed host lookup. At present the address is recorded in pageUrl and nothing else in the app reacts. With the new code onPageStarted shows the bar, onReceivedError hides it and makes the notice visible with 加载失败，点击重试, and onPageFinished leaves the notice alone. A tap hides the notice, shows the bar at 0 and reloads. The refresh described in the header comment, where code 100 loads the page and reloads it half a second later, needs nothing extra, because each new page start resets both views.

There are limits I accept. A server that answers with an error status has still delivered a page, so this callback does not fire and the server's own page is shown. With the system engine, children of a web view probably scroll with its content, so on a scrolled page the bar can sit above the visible part until the next page takes over; a fresh or failed page starts at the top, where both are in view. The notice text is a literal in the class, since a string resource would reach into another file.

A test should drive the registered clients directly. After a start, the bar is visible and the notice gone; after progress 100, the bar is gone. After an error followed by a finish, the notice is still visible, which is the case most easily broken later. Clicking the notice should hide it and cause one reload. Finally, the address recorded on start and the object registered under "android" should be what they are now.

@@ -4,18 +4,24 @@
  * WebViewKTHelper from APPRECIATE_URL, and installs a client that records each starting page's
  * address in the bridge. The bridge's getToken returns the stored header token as JSON only when
  * that recorded address has the same scheme and host as APPRECIATE_URL. A message event with code
- * 100 loads the page again and reloads it half a second later.
+ * 100 loads the page again and reloads it half a second later. A native progress bar follows each
+ * load, and a load that fails is covered by a notice that reloads the page when tapped.
  */
 package com.spark.zwanandroid.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,7 +36,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 赞赏
+ * 赞赏，加载时显示进度条，加载失败时显示可点击重试的提示
  */
 public class AppreciateFragment extends BaseFragment {
     private static final String APPRECIATE_URL = "https://ai.community.example/app-h5/#/appreciate";
@@ -70,9 +76,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true); //设置可以访问文件
-        String url = WebViewKTHelper.Companion.generateUrl(APPRECIATE_URL);
-        Log.e("esmarkUrl", "赞赏页面加载: " + url);
-        webView.loadUrl(url);
+        final PageStatus pageStatus = new PageStatus(webView);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -80,7 +84,21 @@
                 // The address is recorded when a page starts, before its scripts run, so getToken
                 // calls are judged against the page now loading rather than the previous one.
                 jsInterface.pageUrl = url;
+                pageStatus.showLoading();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so only the bar is hidden here, never the notice.
+                pageStatus.hideLoading();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageStatus.showFailure();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -99,10 +117,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                pageStatus.showProgress(newProgress);
             }
         });
         //这里第二个参数是H5进行调用的对象的名字，可以自己定义
         webView.addJavascriptInterface(jsInterface, "android");
+
+        // The first load starts only once both clients are in place, so none of its events is lost.
+        String url = WebViewKTHelper.Companion.generateUrl(APPRECIATE_URL);
+        Log.e("esmarkUrl", "赞赏页面加载: " + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -127,6 +151,81 @@
         }
     }
 
+    /**
+     * Loading bar and failure notice laid over one WebView. They belong to that view rather than
+     * to the fragment, so a late callback of a discarded WebView cannot change those of a newer
+     * one.
+     */
+    private static class PageStatus {
+        private static final int BAR_HEIGHT_DP = 3;
+
+        private final WebView target;
+        private final TextView failureNotice;
+        private final ProgressBar loadingBar;
+
+        PageStatus(WebView target) {
+            this.target = target;
+            failureNotice = createFailureNotice();
+            loadingBar = createLoadingBar();
+            target.addView(failureNotice);
+            target.addView(loadingBar);
+            showLoading();
+        }
+
+        private TextView createFailureNotice() {
+            TextView notice = new TextView(target.getContext());
+            notice.setText("加载失败，点击重试");
+            notice.setTextSize(16);
+            notice.setTextColor(Color.DKGRAY);
+            notice.setGravity(Gravity.CENTER);
+            // Opaque, so that the engine's own error page does not show through.
+            notice.setBackgroundColor(Color.WHITE);
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reload() asks for the page that failed, which may be a followed link.
+                    showLoading();
+                    target.reload();
+                }
+            });
+            return notice;
+        }
+
+        private ProgressBar createLoadingBar() {
+            ProgressBar bar = new ProgressBar(target.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            float density = target.getResources().getDisplayMetrics().density;
+            bar.setMax(100);
+            bar.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(BAR_HEIGHT_DP * density)));
+            return bar;
+        }
+
+        void showLoading() {
+            failureNotice.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        void showProgress(int percent) {
+            loadingBar.setProgress(percent);
+            if (percent >= 100) {
+                hideLoading();
+            }
+        }
+
+        void hideLoading() {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        void showFailure() {
+            hideLoading();
+            failureNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class JavaScriptInterface {
         private volatile String pageUrl;
 
